A LazyRef returns null from every resolve method both while its download is still in flight and after it has given up for good. Giving up can mean the URL was malformed, the fetch produced no data, or the data could not be turned into a bitmap. Callers cannot tell "not yet" from "never", so they cannot stop polling, fall back to a placeholder, or tell a bad address from a bad image. The ref should be able to say, without fetching anything, whether it is still waiting, holds a bitmap, or has failed, and why it failed.

Every resolve method in LazyRef works the same way. resolveWith, resolveLazily, resolveAlt, resolveOnce, resolveDefault and the static resolveOf all do nothing once cachedValue is set. They also do nothing while loader is null. Otherwise they wait for loader.needsRefresh to report true. At that point they decode the data if getData returned any, and then set loader to null. After that the ref is settled and keeps returning whatever cachedValue holds, which may be null.

The trouble is that null comes back in four quite different situations. The ref may still be waiting on its loader. The String constructor may have caught a MalformedURLException and left loader null. The fetch may have finished with no data, so getData returned null and the loader was dropped anyway. The existing comment in resolveWith says this outright: "this ref keeps returning null". Finally, there may have been data but ImageUtil.decodeImage may have returned null for it. I expect decodeImage does that for bytes it cannot parse, but that still has to be checked. Whatever it does, the resolve code as written already copes with a null result: it stores it and drops the loader.

From the outside these cases look the same. A caller that wants to draw a placeholder after a failure, or stop calling resolve once nothing more can happen, has no way to know when that point has come. The information exists only as a combination of two fields, cachedValue and loader, which a caller is not meant to read. Even those two fields cannot say why the ref gave up.

I want a small, read-only status query on the ref. It reports loaded when cachedValue is non-null and pending when a loader is still held. Otherwise it reports the reason the ref settled without a bitmap: the URL was malformed, the fetch had no data, or the data did not decode. These are plain int constants on the class, in keeping with the existing RETRY_DELAY and BUFFER_SIZE constants, and not a new enum type. The query does not touch the loader. It describes the state left by the most recent resolve call and does no work of its own. A ref whose loader has finished but has not yet been resolved still reports pending, and that is honest, because the next resolve will move it on.

Two of the states need no new storage. Loaded and pending follow directly from cachedValue and loader. Only the failure reason needs a field of its own, because once loader is null nothing records why. I keep a single int field for the reason and give it the initial value for "no data". That default fits both ways a ref can end up without a loader and without a special cause. One is the fetch finishing empty. The other is a ref built through the UrlDataLoader constructor with a null loader, or one whose asyncLoader.enqueue returned null. In both there simply is no data. Because of the default, the no-data branch in each resolve method stays as it is.

The other two reasons are set where they arise. In the String constructor's catch for MalformedURLException, the field is set to the bad-URL reason next to the existing loader = null. A Java field initialiser runs before the constructor body, so that assignment wins over the default. In each of the six resolve paths, right after cachedValue is assigned from ImageUtil.decodeImage, a null result sets the decode-failed reason. The surrounding loader = null still follows, so the resolve sequence itself is unchanged.

I considered putting all of this behind a single helper and routing the six resolve methods through it. That would remove the duplication, but it would restructure every method. resolveWith also has its check-argument throws between the steps, and those cannot move without changing which calls throw. The six methods are deliberately parallel, and a one-line addition in each keeps them parallel and keeps every existing throw where it is.

Another option was to derive everything without a field: "failed" would just mean cachedValue and loader are both null. That would tell a caller to stop polling, but it could not tell a bad URL from an empty fetch or an undecodable image. That distinction is the part that helps someone decide whether to retry, log, or just show a placeholder.

Nothing that callers do today changes. Every resolve method returns exactly what it returned before, under the same conditions. resolveWith throws in the same places for the same check values, and the decode-failed assignment sits after the last check inside that branch. loadTexture and loadModel are not involved at all. All the existing uses of LazyRef are those two static loaders, so no caller is affected by the new field. The field is package-private like cachedValue and loader, and the status method is package-private like the instance resolve methods.

Take a ref built from the string "not a url". Today the constructor catches the exception and leaves loader null, so resolveLazily returns null on every call and nothing more can be learned. With the change, resolveLazily still returns null, but status reports the bad-URL reason (4) from the first call onward, before any resolve has run.

Now take a ref with a real loader that eventually reports needsRefresh true while getData returns null. Before that moment, resolveOnce returns null and status reports pending (0). On the first resolveOnce after needsRefresh turns true, the data check fails and loader becomes null. The return value is null, exactly as today, and status now reports no-data (2). If instead getData returns bytes that decodeImage rejects, resolveOnce again returns null, but status reports decode-failed (3). A successful decode makes it report loaded (1).

There are a few edge cases. Suppose a decode fails and a different resolve method is called later. Every method skips its body once loader is null, so the reason cannot be overwritten. A loaded ref never returns to another state, because cachedValue is never cleared. The static resolveOf writes through its lazy parameter, so its decode-failed assignment has to go on lazy.failure and not on a field of some other instance, since it has none.

Some comments need updating. The class header should mention that a ref can report its state. The note on the malformed-URL constructor and the comment about dropping the loader in resolveWith should say what status reports in those cases, so neither is left incomplete.

A test should pin down each of the five outcomes through at least two different resolve methods, including resolveOf. It should check that status stays pending until the resolve after needsRefresh turns true, and that a bad URL reports its reason before any resolve. It should also check that resolveWith with a check of -575447348 or more still throws on a fresh ref exactly as before, and leaves status at pending.

@@ -5,7 +5,8 @@
  * later calls return the cached bitmap or null without using the loader again. Every resolve
  * method follows this same sequence over the shared cachedValue and loader; resolveWith also takes
  * a check argument. loadModel builds an item from archive group 10 and links it to the items named
- * by its template ids.
+ * by its template ids. A ref can also report, without fetching, whether it is still waiting,
+ * holds a bitmap, or has given up, and why it gave up.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 	static final int RETRY_DELAY = 73;
 	UrlDataLoader loader;
 	public static final int BUFFER_SIZE = 32768;
+
+	/** The loader is still held: no resolve has yet seen it finish. */
+	public static final int STATUS_PENDING = 0;
+	/** A bitmap has been decoded and cached. */
+	public static final int STATUS_LOADED = 1;
+	/** The ref settled with no data: the fetch had none, or there was never a loader. */
+	public static final int STATUS_NO_DATA = 2;
+	/** The fetch had data, but it did not decode to a bitmap. */
+	public static final int STATUS_DECODE_FAILED = 3;
+	/** The URL given to the constructor was malformed, so nothing was fetched. */
+	public static final int STATUS_BAD_URL = 4;
+
+	/** Why the ref settled without a bitmap; only meaningful once loader is null. */
+	int failure = STATUS_NO_DATA;
+
+	/**
+	 * Reports the state left by the most recent resolve. This never consults the loader, so a
+	 * loader that has finished stays pending until the next resolve call.
+	 */
+	int status() {
+		if (cachedValue != null) {
+			return STATUS_LOADED;
+		}
+		if (loader != null) {
+			return STATUS_PENDING;
+		}
+		return failure;
+	}
 
 	/**
 	 * Returns the cached Definition for id, or builds one from archive group 11. A missing archive
@@ -81,10 +110,14 @@
 								throw new IllegalStateException();
 							}
 							cachedValue = ImageUtil.decodeImage(loader.getData((byte) -33));
+							if (cachedValue == null) {
+								failure = STATUS_DECODE_FAILED;
+							}
 						}
 
 						// The loader is dropped even when getData returned null, so a fetch with
 						// no data is not attempted again and this ref keeps returning null.
+						// status() then reports STATUS_NO_DATA.
 						loader = null;
 					}
 				}
@@ -102,6 +135,9 @@
 				if (loader.needsRefresh((byte) -27)) {
 					if (loader.getData((byte) -96) != null) {
 						cachedValue = ImageUtil.decodeImage(loader.getData((byte) -79));
+						if (cachedValue == null) {
+							failure = STATUS_DECODE_FAILED;
+						}
 					}
 
 					loader = null;
@@ -117,6 +153,9 @@
 				if (loader.needsRefresh((byte) -20)) {
 					if (loader.getData((byte) -63) != null) {
 						cachedValue = ImageUtil.decodeImage(loader.getData((byte) -42));
+						if (cachedValue == null) {
+							failure = STATUS_DECODE_FAILED;
+						}
 					}
 					loader = null;
 				}
@@ -126,13 +165,15 @@
 	}
 
 	/**
-	 * A malformed URL leaves loader null, so every resolve returns null instead of throwing.
+	 * A malformed URL leaves loader null, so every resolve returns null instead of throwing, and
+	 * status() reports STATUS_BAD_URL.
 	 */
 	LazyRef(String url, AsyncUrlLoader asyncLoader) {
 		try {
 			loader = asyncLoader.enqueue(new URL(url), (byte) 82);
 		} catch (MalformedURLException e) {
 			loader = null;
+			failure = STATUS_BAD_URL;
 		}
 	}
 
@@ -143,6 +184,9 @@
 					if (loader.getData((byte) -79) != null) {
 
 						cachedValue = ImageUtil.decodeImage(loader.getData((byte) -54));
+						if (cachedValue == null) {
+							failure = STATUS_DECODE_FAILED;
+						}
 					}
 
 					loader = null;
@@ -319,6 +363,9 @@
 					if (lazy.loader.getData((byte) -123) != null) {
 
 						lazy.cachedValue = ImageUtil.decodeImage(lazy.loader.getData((byte) -114));
+						if (lazy.cachedValue == null) {
+							lazy.failure = STATUS_DECODE_FAILED;
+						}
 					}
 
 					lazy.loader = null;
@@ -335,6 +382,9 @@
 					if (loader.getData((byte) -95) != null) {
 
 						cachedValue = ImageUtil.decodeImage(loader.getData((byte) -86));
+						if (cachedValue == null) {
+							failure = STATUS_DECODE_FAILED;
+						}
 					}
 
 					loader = null;
